HelpStepLambda picks what it composes by bare numbers, and its invoke method is hard to follow: every branch casts the composer for itself, the changed-flags skip rule is written out twice, and 4 is never mentioned although it reaches the form field preview. Rework the dispatch so each variant has a readable name that calling code can use too, and the skip rule lives in one place. Existing callers that pass numbers must keep working, unknown numbers must still give the field preview, and everything that is composed must stay as it is.

The class is one Function2 that serves five different pieces of UI, and the only thing separating them is an int. In invoke the cases are labelled 0, 1, 2 and 3, and the fifth has no number at all, because it is whatever falls into default. To learn what a given number means, I have to open the switch and read the call inside the branch. That is the main awkwardness I want to remove.

The need is not theoretical for the fifth variant. The form field code builds its trailing content with HelpStepLambda(isValid, 4), and 4 appears nowhere in the switch. Someone tracing that call has to work out that it lands in default, and someone adding a new case 4 would silently take the preview away from that field. Giving 4 a name and its own label makes the number visibly taken.

The second awkwardness is the plumbing. The first two cases share a composer and an iUpdateChangedFlags declared above the switch, while the later ones declare composer3, composer4 and composer5. The two drawing branches then cast again, from Composer to Composer, into composerImpl and composerImpl2. All of these hold the same object, the first argument of invoke. The numbered names suggest a distinction that does not exist.

The third is the skip rule. Both drawing branches test whether the low two bits of the flags differ from 2, pass that and the lowest bit to shouldExecute, and call skipToGroupEnd in an else branch when the answer is no. The rule is subtle enough to need a comment, yet only one copy has it. If one copy is changed and the other is not, the two drawings behave differently on recomposition, and nothing in the code would point that out.

My approach is to keep the switch and clean up what surrounds it. The composer is cast once at the top of invoke, each label uses a named constant, every branch ends in break, and one return of Unit.INSTANCE closes the method. The skip rule moves into a small private helper, shouldDraw, which asks the composer and, when the answer is no, performs the skip itself. Each drawing branch is then a plain if with no else.

I considered an enum for the variants, since that is the usual answer to magic numbers. It does not fit here: the constructors take an int and variant is a public int field, so an enum would either break callers or need a translation layer on top of the numbers. Plain int constants with the same values are compatible with every existing call, and they work as case labels. I make them public so that calling code can drop the bare numbers whenever it is convenient.

Splitting the lambda into five classes would be cleaner still in theory, but it would touch every place that constructs one. I also considered moving each drawing into its own method. The help step body is a run of long composable calls that already reads from top to bottom, and moving it would shift a lot of text without making it clearer. Once the casts and the duplicated condition are gone, leaving the drawings in their branches seems the better balance.

One detail of the forwarding variants has to survive. They ignore the second argument of invoke and always build their flags with updateChangedFlags(1). Only the drawing variants cast that argument to Integer. If I moved the Integer cast up beside the composer cast, a forwarding variant called with something else there would start to throw. So the composer cast is shared and the flags cast stays in the two branches that need it, still after the composer cast, as today.

Taking concrete values, suppose the help step variant is invoked with flags of 2. Today 2 & 3 is 2, so the comparison is false and 2 & 1 is 0, and the branch calls shouldExecute(false, 0). With flags of 3 the call is shouldExecute(true, 1). Under the new code the same numbers go through shouldDraw and produce exactly the same two calls. When the composer answers no, skipToGroupEnd runs once and the body is left out, just as the else branch does it now.

For the form field case, take new HelpStepLambda(true, 4) with flags of 3, and a composer that agrees to execute. Today it falls into default, opens the group with key -898987954, calls FieldPreview and ends the group. Afterwards it matches the named label for 4 and makes the same calls in the same order. With false it opens the group keyed -2098794618 and closes it again. I leave both keys exactly as they are, because they identify the content to the composer.

Numbers outside the named range deserve a decision. A value such as 7 reaches default today and gives the field preview. Throwing for it would be stricter, but that would be a new failure for a value the class accepts now, and I cannot rule out from here that someone relies on it. I therefore put the label for 4 directly above default, so both share one body, and add a short comment saying that other numbers land there on purpose.

The three-argument constructor is the other odd spot. It takes two ints and stores only the second one as the variant; the first is never read. The signature has to stay for whoever calls it, but passing the variant first is an easy mistake to make. I have it delegate to the two-argument constructor and state in its comment that the first int is unused. For example, new HelpStepLambda(9, 2, true) still ends up with variant 2 and isParking true.

A test should pin the dispatch rather than the looks. With a recording composer, I would check that a refused shouldExecute leads to exactly one skipToGroupEnd and no drawing for both drawing variants, that flags of 0, 1, 2 and 3 yield the expected argument pairs, and that 4 and 7 open the same group for the same boolean. It should also check that each replace group that is opened gets closed, and that invoke returns Unit for every variant. The header comment, which speaks of variant 2, should use the new name as well.

@@ -2,7 +2,7 @@
  * Packs five small help and notification composables behind one Function2 (Composer, Int), chosen
  * by the variant given to a constructor and all driven by the same boolean. Three variants simply
  * forward the boolean to another composable, with changed flags built from 1. The other two draw
- * inline. Variant 2 shows the first help step as an image, a spacer, a title and a detail text,
+ * inline. VARIANT_HELP_STEP_ONE shows an image, a spacer, a title and a detail text,
  * picking parking or walking resources from the boolean. The default variant shows a form field
  * preview only when the boolean is true. Each run returns Unit.
  */
@@ -40,16 +40,26 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class HelpStepLambda implements Function2 {
+    // Values for the variant argument of the constructors. Callers may pass the plain numbers too,
+    // so the values must not change.
+    public static final int VARIANT_GAME_TOKEN_AVAILABILITY = 0;
+    public static final int VARIANT_PERMISSION_EXPLANATION = 1;
+    public static final int VARIANT_HELP_STEP_ONE = 2;
+    public static final int VARIANT_STATUS_DIALOG = 3;
+    public static final int VARIANT_FIELD_PREVIEW = 4;
+
     public final int variant;
     public final boolean isParking;
 
+    /**
+     * Takes the variant as the second int. The first int is not used.
+     */
     public HelpStepLambda(int i, int i1, boolean z) {
-        this.variant = i1;
-        this.isParking = z;
+        this(z, i1);
     }
 
     /**
-     * Takes the boolean first and the variant second.
+     * Takes the boolean first and the variant, one of the VARIANT_ values, second.
      */
     public HelpStepLambda(boolean z, int i) {
         this.variant = i;
@@ -58,28 +68,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int iUpdateChangedFlags;
+        Composer composerImpl = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LoyaltyComposablesKt.GameTokenAvailability(this.isParking, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                NotificationsPermissionKt.PermissionExplanation(this.isParking, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                // Here the second argument must be an Integer. It carries the composer's changed
-                // flags for this call.
-                int iIntValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer3;
-                // Skips only when the low two bits equal 2. Flags of 2 keep the previous output,
-                // while flags of 0, 1 or 3 run the body.
-                if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            case VARIANT_GAME_TOKEN_AVAILABILITY:
+                LoyaltyComposablesKt.GameTokenAvailability(this.isParking, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case VARIANT_PERMISSION_EXPLANATION:
+                NotificationsPermissionKt.PermissionExplanation(this.isParking, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case VARIANT_HELP_STEP_ONE:
+                // Only the drawing variants read the second argument. It must be an Integer and
+                // carries the composer's changed flags for this call.
+                if (shouldDraw(composerImpl, (Integer) obj2)) {
                     boolean isParking = this.isParking;
                     // The boolean picks between the parking and walking step-one drawings. The
                     // same value later picks the matching detail string, so the image and the text
@@ -90,36 +90,43 @@
                     CompositionLocal compositionLocal = McDoTypography.LocalMcDoTypography;
                     TextComposable.text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(compositionLocal)).getLargeBody01(), composerImpl, 0, 0, 131070);
                     TextComposable.text(StringResources_androidKt.stringResource(isParking ? R.string.solution_step1_detail_parking : R.string.solution_step1_detail_walking, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(compositionLocal)).getLargeBody02(), composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                OrderDialogs.showStatusDialog(this.isParking, composer4, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_STATUS_DIALOG:
+                OrderDialogs.showStatusDialog(this.isParking, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case VARIANT_FIELD_PREVIEW:
             default:
-                Composer composer5 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                Composer composerImpl2 = (Composer) composer5;
-                if (composerImpl2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                // Numbers without a name land here on purpose and give the field preview too.
+                if (shouldDraw(composerImpl, (Integer) obj2)) {
                     if (this.isParking) {
                         // The two branches use distinct replace-group keys, so the composer treats
                         // them as different content when the boolean flips. The false branch opens
                         // an empty group.
-                        composerImpl2.startReplaceGroup(-898987954);
-                        FormFieldsKt.FieldPreview(composerImpl2, 0);
+                        composerImpl.startReplaceGroup(-898987954);
+                        FormFieldsKt.FieldPreview(composerImpl, 0);
                     } else {
-                        composerImpl2.startReplaceGroup(-2098794618);
+                        composerImpl.startReplaceGroup(-2098794618);
                     }
                     // Closes whichever replace group either branch opened, keeping the start and
                     // end calls balanced.
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    composerImpl.endReplaceGroup();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether a drawing variant has to run its body. The first value passed on
+     * is false only when the low two bits of the flags equal 2. If the composer declines, this
+     * also skips to the end of the group, so the caller just leaves its body out.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
